Importing contacts from the bundled rubrica.txt is slower than it needs to be, and gets much worse as the file grows. The import reads the resource one byte per call and builds each line by repeated string concatenation, which creates a new string for every character. On a phone this means a flood of short-lived objects, more garbage collection and a visibly stalled screen for larger address books. The import should read the file efficiently. It should still accept exactly the same lines, count the same contacts and report the same messages and errors as it does now.

Today importFromFile drives the whole import from a single do/while loop. Each pass calls is.read() with no arguments, which returns one byte. It casts that byte to a char. If the char is not a newline and the stream has not ended, it appends the char with line += chr. Otherwise it trims the line, parses it, stores the contact and resets line to "". Everything happens inside that one loop: the per-byte reading, the line assembly and the parsing and validation of each entry.

There are two costs in this loop, and both scale with the file. The first is the read call itself. The stream comes from getResourceAsStream, which is probably not buffered on many MIDP implementations, so every byte is a separate trip through the stream code. The second is the concatenation. On this platform line += chr compiles to a fresh StringBuffer, an append and a toString for every character, so a 40-character line leaves roughly 40 throwaway strings and 40 throwaway buffers behind. On a phone heap that churn turns into garbage collection pauses in the middle of the import.

Here is a concrete case. A rubrica.txt of 2000 bytes takes 2001 read() calls under the current loop: one per byte plus the final -1. With a 512-byte block read the same file takes four reads that return data (512, 512, 512 and 464 bytes) plus one that returns -1, five calls in total. The line "Anna|+391234567890" followed by CRLF is 20 bytes. Today it produces 19 intermediate strings before the newline arrives. With a single reusable StringBuffer it produces no intermediate strings, only the one toString when the line is handed over for parsing.

My plan is to read into a byte array with is.read(buffer, 0, buffer.length) and walk the bytes in an inner loop. Characters go into one StringBuffer that is cleared with setLength(0) after each line instead of being reallocated. I use StringBuffer rather than StringBuilder because the code targets the lcdui/CLDC world, where StringBuilder is not available. The buffer size goes into a private static final int next to the command fields, so it is not a magic number buried in the method. 512 bytes is small enough for a constrained heap and still cuts the call count by about two orders of magnitude.

I also move the parsing of a single line into its own private method that returns whether a contact was added. I do this for a concrete reason, not just for tidiness. The new loop has two places that must process a line: the newline inside the byte loop and the end-of-stream flush after the outer loop ends. The old code handled both in one branch because read == -1 fell into the else. Splitting the reading into blocks means the flush happens outside the loop. Without a helper the whole name/number validation block would have to be written out twice. With a helper, the caller just does result++ when the method returns true, so counting stays at the same level as today.

One alternative would be to wrap the stream in an InputStreamReader and read lines as chars. I reject it because it would change behaviour. Today each byte is cast directly to a char, so multi-byte characters are not decoded and bytes above 127 map straight to the code points 128 to 255. A Reader with the platform default encoding could turn those same bytes into different characters, or into replacement characters, and names stored from an existing rubrica.txt could come out differently. To keep the mapping exact, I convert each array element with (char) (buffer[i] & 0xFF). A plain (char) buffer[i] would sign-extend bytes above 127 into characters around U+FFxx and silently corrupt names. The mask reproduces exactly what (char) read gave for the int from the single-byte read.

The line rules do not change. The helper trims the line, which still removes a '\r' left by CRLF endings. It returns false for empty lines and lines starting with "#". It splits at the first "|" with indexOf, so later bars stay in the number. It rejects names longer than 30 characters, treats a RalbezoException from Utils.isValidNumberWithPrefix as invalid, and skips numbers that contactStore.containsNumber already reports. Only when addContact runs does it return true. I check the name length before extracting the number. That only skips a substring with no side effects, and every skipped case is still skipped. The comments that lived in the loop move with the logic they describe, and the comment above importFromFile now describes block reading instead of listing the line format, which moves to the helper.

The final line of a file with no trailing newline must still be imported. After the while loop sees -1, whatever is left in the StringBuffer goes to the helper once more. If the file ends with a newline, the buffer is empty at that point and the helper rejects the empty string, exactly as the old else branch did for the trailing "" line. An empty file gives zero block reads, one flush of an empty line and a result of 0, so the "Non sono stati trovati dei nuovi contatti da importare." message still appears.

Error behaviour stays as it is. result is still declared before the try, so the IOException handler still reports how many contacts were stored before the failure. Contacts added before the error stay stored, because addContact has already run for them. A line that was only partly read when the error hits is dropped, which is what happens today too, since the old loop never reached its else branch after a failed read. A RalbezoException from containsNumber or addContact still propagates out of importFromFile, because the helper declares it. The missing-file branch and the finally that closes the stream are left alone.

The read(byte[], int, int) call only returns 0 when the requested length is 0, which cannot happen with a fixed non-empty buffer. So the inner loop either walks at least one byte or the outer loop ends on -1, and there is no risk of spinning. Nothing outside this method changes: loadContacts, deleteContact and the current field, which the contact form relies on, are untouched, and commandAction still calls importFromFile and builds the same messages from its return value.

A test for this should use resources of different shapes: a file with CRLF endings, one whose last line has no newline, one with a line longer than the block size so that it spans two reads, and one holding bytes above 127 in a name. Each should produce the same stored contacts and the same count as the old loop. The spanning case is the one most likely to break under block reading, so it deserves an explicit assertion that the name and number arrive intact across the boundary.

@@ -24,6 +24,8 @@
 	private final Command addCommand = new Command("Aggiungi",Command.SCREEN, 3);
 	private final Command backCommand = new Command("Indietro",Command.BACK, 4);
 	private final Command importCommand = new Command("Importa da file",Command.SCREEN, 5);
+	// Number of bytes read from rubrica.txt with each call on the stream
+	private static final int IMPORT_BUFFER_SIZE = 512;
 	
 	public ContactForm current;
 	
@@ -53,53 +55,70 @@
 		return empty;
 	}
 		
-	// Each line of the file is "name|number"; blank lines and lines starting with # are skipped
+	// Each line of the file is "name|number"; blank lines and lines starting with # are skipped.
+	// Returns true only when the line produced a new stored contact.
+	private boolean importLine(String line) throws RalbezoException {
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#")) {
+			return false;
+		}
+		int x;
+		// Lines without a '|' are skipped. The split is at the first '|', so
+		// any later bars stay in the number.
+		if ((x = line.indexOf("|")) == -1) {
+			return false;
+		}
+		String name = line.substring(0, x).trim();
+		// Names over 30 chars, invalid numbers and numbers already stored
+		// are skipped silently; a validation exception counts as invalid.
+		if (name.length() > 30) {
+			return false;
+		}
+		String number = line.substring(x + 1, line.length()).trim();
+		boolean valid = false;
+		try {
+			valid = Utils.isValidNumberWithPrefix(number);
+		} catch (RalbezoException ex) {}
+		if (valid && !ralbezo.contactStore.containsNumber(number)) {
+			ralbezo.contactStore.addContact(new ModelHeader(name, number));
+			return true;
+		}
+		return false;
+	}
+	
+	// The file is read in blocks and every complete line is handed to importLine
 	private int importFromFile() throws RalbezoException {
 		InputStream is;
 		// Read from the application's resources; if the file is absent an exception is thrown
 		// instead of returning 0.
 		if ((is = this.getClass().getResourceAsStream("/rubrica.txt")) != null) {
 			int read, result = 0;
-			char chr;
-			String line = ""; 
+			byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+			StringBuffer line = new StringBuffer(64);
 			try {
-				do {
-				    read = is.read();
-				    // Each byte is cast straight to a char, so multi-byte characters are not
-				    // decoded. A '\r' left by CRLF line endings is removed later by trim.
-				    chr = (char) read;
-				    // End of stream also flushes the pending line, so a last line with no newline
-				    // is still imported.
-				    if ((chr != '\n') && (read != -1)){
-				    	line += chr;
-				    } else {
-				        line = line.trim();
-				        if (line.length() != 0 && !line.startsWith("#")) {
-				        	int x;
-				        	// Lines without a '|' are skipped. The split is at the first '|', so
-				        	// any later bars stay in the number.
-				        	if ((x = line.indexOf("|")) != -1) {
-				        		String name = line.substring(0, x).trim();
-				        		String number = line.substring(x + 1, line.length()).trim();
-				        		// Names over 30 chars, invalid numbers and numbers already stored
-				        		// are skipped silently; a validation exception counts as invalid.
-				        		// Only added contacts are counted, so a file with one new number
-				        		// and one duplicate returns 1.
-				        		if (name.length() <= 30) {
-				        			boolean valid = false;
-				        			try {  
-				        				valid = Utils.isValidNumberWithPrefix(number);
-				        			} catch (RalbezoException ex) {}
-					        		if (valid && !ralbezo.contactStore.containsNumber(number)) {
-					        			ralbezo.contactStore.addContact(new ModelHeader(name, number));
-					        			result++;
-					        		}
-				        		}
-				        	}
-				        }
-				        line = "";
-				    }
-				} while (read != -1);
+				// Bytes are read a block at a time instead of one stream call per byte
+				while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+					for (int i = 0; i < read; i++) {
+						// Each byte is cast straight to a char, so multi-byte characters are not
+						// decoded. A '\r' left by CRLF line endings is removed later by trim.
+						char chr = (char) (buffer[i] & 0xFF);
+						if (chr != '\n') {
+							line.append(chr);
+						} else {
+							// Only added contacts are counted, so a file with one new number
+							// and one duplicate returns 1.
+							if (importLine(line.toString())) {
+								result++;
+							}
+							line.setLength(0);
+						}
+					}
+				}
+				// End of stream also flushes the pending line, so a last line with no newline
+				// is still imported.
+				if (importLine(line.toString())) {
+					result++;
+				}
 				return result;
 			} catch (IOException ex) {
 				// Contacts added before a read error stay stored, and the message reports how many
